Each whitelist entry carries monthly order and refund counts as lists of Integer, and the lists or their elements can be null. Every caller that wants a total has to write its own null-safe loop. The entry should offer order and refund totals that simply skip the missing values.

Today `Whitelist` only stores `orderCount` and `refundCount` as `List<Integer>`, with a getter and setter each. The javadoc on `getOrderCount` already warns that an element may be null and that summing with an enhanced for loop over int throws a NullPointerException. The whole list can also be null when the field was never set. So anyone who wants "how many orders in this flow window" must repeat two null checks. Getting either one wrong crashes on real data.

I want one place that knows how to total these lists, so I am adding `sumOrderCount()` and `sumRefundCount()` to `Whitelist`. Both delegate to a private static helper that accepts a null list and skips null elements. I name them `sum...` rather than `get...Total` on purpose. These response objects are probably filled and possibly written back out by a bean-based JSON mapper, and a getter-style name would add a phantom property to that output. The helper returns a `long`, so a long list of large counts cannot silently overflow an int. I leave the amount lists alone. `payAmount` and `refundAmount` are Strings with no stated format, and parsing them would mean choosing a number format this class has never promised.

Examples: with `orderCount` set to [3, null, 5], a caller summing into an int today throws on the second element. The new method returns 8. With `refundCount` never set, `getRefundCount()` returns null and iterating it throws. `sumRefundCount()` returns 0, and an empty list also gives 0.

Nothing existing changes. The getters and setters keep returning the stored references, and the request class that names this response type is unaffected. The warning on `getOrderCount` stays true, because it describes iterating the raw list. A test should cover a null list, an empty list, a list containing nulls, and values whose sum exceeds Integer.MAX_VALUE, to show the long total holds.

@@ -489,6 +489,13 @@
             this.orderCount = orderCount;
         }
 
+        /**
+         * Adds up orderCount, skipping null elements. Returns 0 when the list is null or empty.
+         */
+        public long sumOrderCount() {
+            return sumCounts(orderCount);
+        }
+
         public List<String> getRefundAmount() {
             return refundAmount;
         }
@@ -503,6 +510,26 @@
 
         public void setRefundCount(List<Integer> refundCount) {
             this.refundCount = refundCount;
+        }
+
+        /**
+         * Adds up refundCount, skipping null elements. Returns 0 when the list is null or empty.
+         */
+        public long sumRefundCount() {
+            return sumCounts(refundCount);
+        }
+
+        private static long sumCounts(List<Integer> counts) {
+            long total = 0;
+            if (counts == null) {
+                return total;
+            }
+            for (Integer count : counts) {
+                if (count != null) {
+                    total += count;
+                }
+            }
+            return total;
         }
 
         /**
